The baggage restrictions list can only be shown in full. Someone checking a single object has to scroll through every row, because the adapter offers no way to narrow the rows by what their titles say.

Let the screen that hosts the list narrow it by a search text. A row should stay when the title it displays in the app's current language contains that text, ignoring case and surrounding spaces. A blank text brings every row back. The search should survive a data refresh, and nothing should change for screens that never search.

Today the adapter has one list and shows all of it. getItemCount returns contentList.size, onBindViewHolder reads contentList[position], and updateList replaces the contents wholesale. Nothing stands between the data and the rows, so a caller that wants fewer rows has to build a shorter list itself.

A caller could do that, since updateList accepts any ArrayList<BaggageRestriction>, but it would be awkward. A BaggageRestriction does not carry a ready title: its text property is JSON, and bindItem parses that into a PoiMultilingual and then picks a title by language. A search done outside would have to repeat both the parse and the language choice, and the two copies could drift apart. The adapter already knows what each row displays, so the search belongs here.

The main design point is that the full data and the displayed rows become two separate notions. I keep contentList as the full data and add shownList for the rows. filterByTitle stores the trimmed text in titleQuery and recomputes shownList, and getItemCount and onBindViewHolder read shownList instead. Removing non-matching items from contentList would lose them, and clearing the search could not bring them back without a new load.

The class comment says that the list passed to the constructor is kept and edited in place. I want that to stay true, so shownList starts as the very same object as contentList and points back to it whenever titleQuery is empty. A separate copy would be simpler to describe, but a caller that changes its own list and then notifies the adapter would see stale rows. Only an active search allocates a separate list.

updateList needs care about order. At present the diff has to be calculated before the clear, because the callback reads the old items from the list that is about to be emptied. With a search active, the old side of the diff must be the rows on screen rather than all the data, and the new side must be the matching rows of the new data. So both updateList and filterByTitle first take a copy of shownList as oldItems, then change their state, and then call showMatches, which diffs oldItems against the new shownList. Because of the copy, clearing contentList can no longer damage the old side, even when the two are the same object.

showMatches assigns shownList before it dispatches the diff. That keeps the present rule that the adapter already answers with the new items when the RecyclerView hears about the changes. It also means a search animates rows in and out just as a refresh does, with no need for notifyDataSetChanged.

The title choice has to be shared, otherwise a row could match on text that it does not show. I move the when over the language out of bindItem into localizedTitle and call it from both binding and searching. The outcome per language stays as it is: "ar", "ru" and "hi" use their own entry when it exists and the English one otherwise, and every other language uses English. The "en" branch and the else branch do the same thing today, so one else covers both.

One detail of that choice deserves to be kept on purpose. If the Arabic object exists but has no title, the row shows no text today, because the fallback looks only at the object. I leave that alone, since changing what rows display is a different request. For the search it means such a row has a null title and never matches a non-blank text, which agrees with what the user sees.

Take two items whose English titles are "Power bank" and "Scissors", neither with a Russian entry, and a current language of "ru". Both rows show the English titles, and getItemCount gives 2 with no means of changing that other than supplying other data. After the change, filterByTitle(" POWER ") stores "POWER", finds it in "Power bank" when case is ignored, and leaves getItemCount at 1 with "Power bank" at position 0. filterByTitle("") then points shownList back at contentList, and the count is 2 again.

Now suppose that search is still active and updateList receives "Power bank", "Scissors" and "Powered drill". Under the present code the count would become 3. With titleQuery still "POWER" it becomes 2, while contentList holds all three, so clearing the search shows the third one without another load. If no search was ever set, the same call gives 3 as before, and the diff compares the same items as it does today. The existing dialog calls updateList with a fresh ArrayList and never searches, so it keeps its behaviour.

The language lookup needs a Context. Binding has view.context, but a search runs outside any row, so I use fragment.context. That is null while the fragment is detached, and a refresh may probably arrive at such a moment; requireContext would throw there. With the safe call the language is null and localizedTitle falls back to English. No lookup happens at all when titleQuery is empty, so a plain refresh gains no new dependency on the fragment's state. I expect the fragment's context and the row's context to report the same language, which is worth checking against LocaleManager.

Searching parses every item's text each time, where binding parses only the rows that come on screen. I accept that for a list of baggage rules, which is probably short, but creating a new Gson for each item would be wasteful, so the adapter keeps one gson and parseText uses it for both purposes. Caching parsed titles would save more, yet it would need invalidating on every refresh. Malformed JSON makes a search throw just as it makes a bind throw today, only possibly sooner, because rows that have not been scrolled to are parsed too.

Several comments have to follow. The one on updateList about diffing before the clear would be false, the one on type should mention searching, and the class comment should say that a search does not remove anything from the caller's list. The public surface only grows by filterByTitle: the constructor and updateList keep their signatures. A search field in the dialog is a separate step that can call it.

Tests should pin down the count and order after a matching text, after a text that matches nothing, and after a blank one such as "   ". They should also cover a refresh during an active search, and a title matched in the current language rather than in English when both exist. A last case should check that the list given to the constructor still holds every item after a search, and that the notified removals and insertions agree with getItemCount.

@@ -3,7 +3,8 @@
  * current language. Each item's text is JSON that is parsed on every bind into a multilingual
  * object. Clicking a row turns that parsed object into title and description data and opens a
  * DetailDialogFragment through the host fragment's parent fragment manager. updateList swaps in
- * new contents and reports only the rows that changed.
+ * new contents and reports only the rows that changed. filterByTitle narrows the rows to those
+ * whose displayed title contains a search text.
  */
 package com.briraria.sia.ui.profile.prohibited
 
@@ -32,41 +33,93 @@
 import com.briraria.sia.utils.CommonUtils
 
 /**
- * The list passed in is kept and edited in place by updateList, not copied.
+ * The list passed in is kept and edited in place by updateList, not copied. filterByTitle never
+ * changes it: items that do not match stay in the list and are only left out of the rows.
  */
 class ProhibitedAdapter(val fragment : Fragment,private val contentList: ArrayList<BaggageRestriction>)  : RecyclerView.Adapter<ProhibitedAdapter.ProhibitedViewHolder>() {
 
     /**
-     * Built once per adapter and reused by every holder's JSON parse, so Gson knows the generic
-     * target type.
+     * Built once per adapter and reused by every JSON parse, for binding as well as for
+     * searching, so Gson knows the generic target type.
      */
     private val type = object : TypeToken<PoiMultilingual>() {}.type
+    private val gson = Gson()
+
+    /**
+     * The items that have a row. This is contentList itself while no search is active, and a
+     * separate list of the matching items otherwise.
+     */
+    private var shownList: ArrayList<BaggageRestriction> = contentList
+
+    /**
+     * Trimmed search text. Empty means that every item is shown.
+     */
+    private var titleQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProhibitedViewHolder =
             ProhibitedViewHolder(parent.inflate(R.layout.item_prohibited))
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ProhibitedViewHolder, position: Int) {
-        val item = contentList[position]
+        val item = shownList[position]
         holder.bindItem(item)
     }
 
     /**
-     * The diff must be calculated before the clear, because the callback reads the old items from
-     * this.contentList. Clearing first would make every new item look like an insertion.
+     * Replaces the items and keeps an active search. The shown items must be copied before the
+     * clear, because shownList can be this.contentList itself. Without the copy every new item
+     * would look like an insertion.
      */
     fun updateList(contentList: ArrayList<BaggageRestriction>) {
-
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(BaggageRestrictionDiffUtilCallback(this.contentList, contentList))
+        val oldItems = ArrayList(shownList)
         this.contentList.clear()
         this.contentList.addAll(contentList)
-        // Sends the computed moves, inserts and removals to the RecyclerView after the backing
-        // list already holds the new items, so it can animate them instead of redrawing
-        // everything.
-        diffResult.dispatchUpdatesTo(this)
+        showMatches(oldItems)
     }
+
+    /**
+     * Shows only the items whose title, in the language the rows use, contains the query. Case
+     * and surrounding spaces are ignored. A blank query shows every item again.
+     */
+    fun filterByTitle(query: String) {
+        val oldItems = ArrayList(shownList)
+        titleQuery = query.trim()
+        showMatches(oldItems)
+    }
+
+    private fun showMatches(oldItems: ArrayList<BaggageRestriction>) {
+        shownList = if (titleQuery.isEmpty()) {
+            contentList
+        } else {
+            // A detached fragment has no context; the titles are then matched in English.
+            val language = fragment.context?.let { LocaleManager.getLanguage(it) }
+            contentList.filterTo(ArrayList<BaggageRestriction>()) {
+                localizedTitle(parseText(it), language)?.contains(titleQuery, ignoreCase = true) == true
+            }
+        }
+        // Sends the computed moves, inserts and removals to the RecyclerView after shownList
+        // already holds the new items, so it can animate them instead of redrawing everything.
+        DiffUtil.calculateDiff(BaggageRestrictionDiffUtilCallback(oldItems, shownList))
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun parseText(content: BaggageRestriction): PoiMultilingual? =
+            gson.fromJson<PoiMultilingual>(content.text.toString(), type)
+
+    /**
+     * Falls back to English only when the whole language object is missing. If it exists but has
+     * no title, the result is null and the row shows no text.
+     */
+    private fun localizedTitle(data: PoiMultilingual?, language: String?): String? =
+            when (language) {
+                "ar" -> if (data?.ar != null) data?.ar?.title else data?.en?.title
+                "ru" -> if (data?.ru != null) data?.ru?.title else data?.en?.title
+                "hi" -> if (data?.hi != null) data?.hi?.title else data?.en?.title
+                else -> data?.en?.title
+            }
 
     inner class ProhibitedViewHolder(v : View) : RecyclerView.ViewHolder(v), View.OnClickListener{
 
@@ -89,45 +142,15 @@
         fun bindItem(content : BaggageRestriction){
             baggageRestriction = content
             // Parses on every bind, including rebinds while scrolling.
-            multiLingualData = Gson().fromJson<PoiMultilingual>(content.text.toString(), type)
+            multiLingualData = parseText(content)
             GlideApp.with(view.context)
                     .load(content.imgIcon)
                     .transform(RoundedCorners(CommonUtils.pxFromDp(view.context, 16f).toInt()))
                     .into(view.findViewById<ImageView>(R.id.imgProhabited))
 
             // Localized title, falling back to English when the language entry is missing
-            when (LocaleManager.getLanguage(view.context)) {
-                "en" -> {
-                    view.findViewById<TextView>(R.id.txtContent).text = multiLingualData?.en?.title
-                }
-                "ar" -> {
-                    // Falls back only when the whole language object is missing. If it exists but
-                    // has no title, the row shows no text.
-                    if (multiLingualData?.ar != null) {
-                        view.findViewById<TextView>(R.id.txtContent).text = multiLingualData?.ar?.title
-                    } else {
-                        view.findViewById<TextView>(R.id.txtContent).text = multiLingualData?.en?.title
-                    }
-                }
-                "ru" -> {
-                    if (multiLingualData?.ru != null) {
-                        view.findViewById<TextView>(R.id.txtContent).text = multiLingualData?.ru?.title
-                    } else {
-                        view.findViewById<TextView>(R.id.txtContent).text = multiLingualData?.en?.title
-                    }
-                }
-                "hi" -> {
-                    if (multiLingualData?.hi != null) {
-                        view.findViewById<TextView>(R.id.txtContent).text = multiLingualData?.hi?.title
-                    } else {
-                        view.findViewById<TextView>(R.id.txtContent).text = multiLingualData?.en?.title
-                    }
-                }
-                else -> {
-                    view.findViewById<TextView>(R.id.txtContent).text = multiLingualData?.en?.title
-
-                }
-            }
+            view.findViewById<TextView>(R.id.txtContent).text =
+                    localizedTitle(multiLingualData, LocaleManager.getLanguage(view.context))
         }
 
         override fun onClick(clickedView: View?) {
